The live protocol test only checks the good path with the server: at the end it waits until the agreement has been reported. Nothing would fail if the screen also sent that report when the user presses on without agreeing, or ticks the box, unticks it and then presses on. Recording an agreement that the user never gave, or took back, is the worst mistake this screen could make. Please cover both situations: the screen must stay open and no agreement may reach the server, whatever earlier tests have already sent.

The present live protocol case logs in, builds the activity, compares the loaded page with UrlConfig.liveProtocolUrl and clicks next_step straight away. At its end it clicks next_step again, expects the activity to be finishing, and waits until the stub server's requests contain the agreement path. That wait is the only question it puts to the server, and it is a positive one. A report sent by the very first click would satisfy it just as well as one sent after a real agreement.

So the gap is the refusal. Two ways lead there: never touching agree_check_box, and clicking it twice so that it ends up unticked. The second deserves its own case, because a screen that remembers "was ticked once" instead of the current state would pass the first and fail the second. I assume the box toggles on each click, as a check box does; the activity's own handling of it is probably just as plain, but that still has to be confirmed by running the case.

The obvious check would be to assert that the requests do not contain the path. I don't want that, because the stub server is reached through a static get() and probably keeps its requests from one test to the next. If the agreeing case runs first, its legitimate report would still be there and the refusal cases would fail for no good reason. Test order should not decide the result.

Counting solves this. I take the number of agreement reports just before the click and fail only if it grows. Say an earlier test left one report: a plain contains gives true and would wrongly condemn a correct screen. With the count, before is 1, a correct refusal leaves it at 1, and 1 > 1 is false, so the case passes. If the screen wrongly reports, the count becomes 2, 2 > 1 is true, and the case fails. With a clean server the same comparison is 0 > 0 against 1 > 0.

The count comes from the printed form of the requests, split at the path with a limit of -1 so that a match at the very end still counts. One occurrence gives two pieces, hence 1 after subtracting one; none gives one piece, hence 0. The path holds no characters that are special in a regular expression, so it can serve as the split pattern as it stands. The helper takes the requests as an argument, so the lambda still fetches them itself, the way the existing wait does.

A report is probably sent in the background, so looking at the server right after the click would prove little. I reuse MeTestSupport.waitFor and assert that it comes back false. The price is that a passing refusal sits through the whole wait, whose length should be checked against the 180000 millisecond limit. That is one reason to give each situation its own test with a single wait, and it also makes a failure say which situation broke.

I leave out ticking the box a third time and going on. It would send a real report at the end of the test, and unless I also waited for that report it could arrive during the next refusal case and be counted there. The existing case already covers agreeing, and its closing check keeps its meaning; only the path moves into a shared constant so that the positive and negative checks cannot drift apart.

All three live protocol cases need the same login and the same unusual way of opening a screen that nothing in the app starts, so that setup moves into one helper together with its comment. The click and the two refusal checks, not finishing and not reported, share another, each with its own message. The class comment currently mentions only that agreeing is reported, so it should state the refusal as well.

@@ -21,16 +21,20 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Real-name check from the settings: the server makes the order, then WeBank's ID-card scan (a
  * stand-in that answers "not available" here) refuses, and the screen says so. The live protocol
- * screen shows its page, and agreeing to it is reported.
+ * screen shows its page, and agreeing to it is reported; going on without agreeing, or after taking
+ * the agreement back, leaves it open and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeRealNameTest {
+
+    private static final String AGREEMENT_REPORT = "/user_info/Read_agreement/agreement";
 
     @After
     public void tearDown() {
@@ -50,10 +54,7 @@
 
     @Test(timeout = 180000)
     public void liveProtocolShowsItsPageAndAgreeingIsReported() throws Exception {
-        MeTestSupport.login("13800000003");
-        // A registered screen that nothing in the app starts: opened by its name, as the host does.
-        LiveProtocolActivity activity = Robolectric.buildActivity(LiveProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveProtocolActivity.class)).setup().get();
+        LiveProtocolActivity activity = openLiveProtocol();
         WebView page = MeTestSupport.find(activity.getWindow().getDecorView(), WebView.class);
         assertEquals(UrlConfig.liveProtocolUrl, shadowOf(page).getLastLoadedUrl());
         activity.findViewById(R.id.next_step).performClick();
@@ -62,6 +63,39 @@
         activity.findViewById(R.id.next_step).performClick();
         assertTrue(activity.isFinishing());
         assertTrue("not reported", MeTestSupport.waitFor(
-                () -> StubServer.get().requests().contains("/user_info/Read_agreement/agreement")));
+                () -> StubServer.get().requests().contains(AGREEMENT_REPORT)));
+    }
+
+    @Test(timeout = 180000)
+    public void goingOnWithoutAgreeingIsNotReported() throws Exception {
+        assertNextStepRefused(openLiveProtocol());
+    }
+
+    @Test(timeout = 180000)
+    public void agreementTakenBackIsNotReported() throws Exception {
+        LiveProtocolActivity activity = openLiveProtocol();
+        activity.findViewById(R.id.agree_check_box).performClick();
+        activity.findViewById(R.id.agree_check_box).performClick();
+        assertNextStepRefused(activity);
+    }
+
+    private static LiveProtocolActivity openLiveProtocol() throws Exception {
+        MeTestSupport.login("13800000003");
+        // A registered screen that nothing in the app starts: opened by its name, as the host does.
+        return Robolectric.buildActivity(LiveProtocolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveProtocolActivity.class)).setup().get();
+    }
+
+    /** Going on leaves the screen open and adds no report to those of earlier tests. */
+    private static void assertNextStepRefused(LiveProtocolActivity activity) throws Exception {
+        int before = agreementReports(StubServer.get().requests());
+        activity.findViewById(R.id.next_step).performClick();
+        assertFalse("went on without agreement", activity.isFinishing());
+        assertFalse("reported without agreement", MeTestSupport.waitFor(
+                () -> agreementReports(StubServer.get().requests()) > before));
+    }
+
+    private static int agreementReports(Object requests) {
+        return String.valueOf(requests).split(AGREEMENT_REPORT, -1).length - 1;
     }
 }
